The inspect key always narrows the FOV by exactly 3 degrees, never below 30, and there is no way to change that. Players who want a stronger zoom, or no zoom at all, need to tune it. Inspecting should also never widen the view.

When the inspect key goes from up to held, the tick listener saves the current FOV into EFTModMain.savedFov. It then sets the FOV to Math.max(30, savedFov - 3). Both the step and the floor are literals inside the listener, so the only way to change them is to edit the code. I want two public static int settings next to LAST_COMMAND_TIME, which is already the file's place for shared mutable state. They are the reduction, defaulting to 3, and the minimum, defaulting to 30. With those defaults, existing behaviour stays the same.

I considered adding a separate on/off flag for the zoom. That would add a second branch around method_41748. Setting the reduction to 0 already gives the same result if the computed target never exceeds the saved value, so one rule covers both cases. For that reason I wrap the Math.max in Math.min(savedFov, ...). The release edge still restores savedFov exactly as before, so none of its lines need to change.

Here are the numbers. With the defaults, the old line and the new line agree. A saved 70 gives 67, 32 gives 30, and 30 stays 30, because max(30, savedFov - 3) never exceeds savedFov once savedFov is at least 30. With a reduction of 10, a saved 70 gives 60 under the new lines, where today it is always 67. With a reduction of 0, or a negative one, the new target is savedFov itself, so inspection leaves the view alone. With the minimum raised to 50, a saved 45 stays 45 instead of widening to 50. Widening is the only case where the added Math.min matters. Since the vanilla FOV slider probably does not go below 30, it cannot happen with the defaults.

The comment at the use site quotes "by 3 with a floor of 30" and must be reworded to refer to the settings. A test should set savedFov-style inputs and check three things: defaults reproduce 67/30/30, a reduction of 0 keeps the FOV unchanged, and a floor above the saved value does not widen it.

@@ -34,6 +34,18 @@
     public static long LAST_COMMAND_TIME = 0;
 
     /**
+     * How many degrees the FOV narrows while the inspect key is held. Set to 0 to keep the
+     * player's FOV unchanged during inspection.
+     */
+    public static int INSPECT_FOV_REDUCTION = 3;
+
+    /**
+     * Lowest FOV the inspect zoom may reach. The zoom never widens the view, so a saved FOV already
+     * below this floor is kept as it is.
+     */
+    public static int INSPECT_MIN_FOV = 30;
+
+    /**
      * Null until registerAll runs; after that every binding plus CantedSight and WeaponPose reuse
      * this one instance.
      */
@@ -296,9 +308,11 @@
                 // Saved before the FOV is changed so the release edge can put back the player's
                 // own value; the cast expects the option to hold an Integer.
                 EFTModMain.savedFov = (Integer) mc.field_1690.method_41808().method_41753();
-                // Narrows the FOV by 3 with a floor of 30: 70 becomes 67, 32 becomes 30, and a
-                // saved 30 stays 30.
-                int targetFov = Math.max(30, EFTModMain.savedFov - 3);
+                // Narrows the FOV by INSPECT_FOV_REDUCTION with a floor of INSPECT_MIN_FOV, never
+                // going above the saved value: with the defaults 70 becomes 67, 32 becomes 30, and
+                // a saved 30 stays 30.
+                int targetFov = Math.min(EFTModMain.savedFov,
+                        Math.max(INSPECT_MIN_FOV, EFTModMain.savedFov - INSPECT_FOV_REDUCTION));
                 mc.field_1690.method_41808().method_41748(targetFov);
             }
         });
